The saved text of a workspace state can only be read back as a complete WorkspaceState, which means building the member profile, the token and the other nested values first. A start screen that only wants to appear in the user's own theme and language, with their picture, has to pay for all of that, and gets nothing if one nested value cannot be parsed. Make it possible to read just the profile picture, preferred language, dark theme and theme name from the same saved text. The stored format and the existing full read and write must behave as they do now.

The only way to get anything out of a saved state today is workspaceStateFromString. Inside its map block, it calls parse_TD_MemberProfile and parse_TokenInfo before it reads profilePic and preferredLanguage, and it ends by constructing a WorkspaceState. A caller that wants the theme name therefore has to receive the whole object.

That is awkward for code that runs early. A start screen needs to know which theme to draw in, which language to use and perhaps which picture to show, and all four of those values are plain scalars in the JSON. They do not depend on the profile, the token or the call context. The need comes from the shape of the reader and not from the stored data, since the data already holds everything at the top level.

The full reader is also all or nothing. If the nested profile cannot be parsed, the exception leaves the map block before preferredLanguage or darkTheme is even looked at. A screen that would have been perfectly able to draw itself in the right theme then has nothing to work with, although the values it wanted are intact in the same text.

I want a second reader beside the first, workspaceStatePreviewFromString, which returns a small WorkspaceStatePreview with exactly these four values. It uses the same jsonObject(text).map form and the same accessors as the full reader, so an absent or present key is judged in the same way in both. The text is still parsed as JSON in full. What the new reader skips is building the nested values, and it needs no CallContextImpl at all.

One alternative is a flag on workspaceStateFromString that skips the nested values. It does not fit, because the function returns a WorkspaceState, and that object is constructed with the parsed profile and token. A flag would force me either to invent placeholder values or to loosen the types that every user of the state relies on. Another alternative is to store a second, smaller text beside the first, but that changes what is saved and creates two copies that can disagree.

I leave typographySettings out, even though it also affects how a screen looks. It is a nested value that goes through parse_TypographySettings with the call context, so including it would bring back the dependency that I am trying to avoid, together with one more way to fail. The same holds for englishLanguage. The preview stays limited to values that can be read directly from the top-level object.

A second reader raises the risk of keys drifting apart. The file's opening comment already warns that a key renamed in the writer must be renamed in the reader, and with three functions that becomes easier to get wrong. I therefore give the four shared keys private constants and use them in the writer and in both readers. Their values are the literals in use now, so the saved text keeps the same keys. The remaining keys are still used by one reader and the writer only, and I leave them as literals to keep the change focused.

The dark theme needs the same care. The writer stores orderNumber, and the full reader uses that number as an index into DarkTheme.values(). Copying the expression into the new reader would leave two places that must agree on what the number means. I move it into a private helper, darkThemeByOrderNumber, which both readers call. The comment about a number outside the range moves there too, and the comment in the writer points to the helper.

I considered making the preview more forgiving by turning an unknown theme number into null. I decide against it, because the two readers would then give different answers for the same text, and the full read that probably follows would throw anyway. So with darkTheme stored as -1, workspaceStateFromString throws at the index today, and both readers throw at the same index afterwards. In the same way, preferredLanguage stays a required read through getString, while profilePic, darkTheme and themeName may be null.

Take a text that holds preferredLanguage "en", darkTheme 0, themeName "ocean" and no profilePic, next to a valid profile and token. Today the caller gets these values only as part of a WorkspaceState, after the profile and token are parsed. With the new reader, the caller gets a WorkspaceStatePreview whose profilePic is null, whose preferredLanguage is "en", whose darkTheme is the first entry of DarkTheme.values() and whose themeName is "ocean". If the profile in that text is replaced by something that parse_TD_MemberProfile rejects, the full reader still throws, but the preview comes out the same as before.

Tests should pin down three things. Writing a state with workspaceStateToString and reading it with the new function must give the same four values that workspaceStateFromString gives. A text with only preferredLanguage must produce a preview with the other three values null. A text with a broken profile must still produce a preview. It is also worth checking the written text for the literal keys profilePic, preferredLanguage, darkTheme and themeName, because a round trip alone would not notice a changed constant. Making WorkspaceStatePreview a data class keeps such comparisons short.

For existing callers nothing changes. The signatures of workspaceStateFromString and workspaceStateToString stay as they are, the order in which the writer puts its fields is untouched, and the full reader evaluates its values in the same order. The opening comment does need an update, because it describes one writer and one reader that both use the global registry, and the new reader does not use it. What remains to be checked is where the start code would call the new function, but that is a separate step and probably a small one.

@@ -3,8 +3,9 @@
  * workspaceStateToString writes each WorkspaceState field under a fixed key, and
  * workspaceStateFromString reads the same keys back, so a key renamed in one must be renamed in
  * the other. Both go through the global ExtendableSerializationRegistry for the nested profile,
- * token, language, menu item and typography values. The Workspace function only hands its
- * arguments to WorkspaceImpl.
+ * token, language, menu item and typography values. workspaceStatePreviewFromString reads a few
+ * plain values from the same text and needs no registry; the keys it shares with the other two
+ * functions are constants. The Workspace function only hands its arguments to WorkspaceImpl.
  */
 package circlet.workspaces
 
@@ -41,6 +42,25 @@
 import runtime.json.mapArray
 import runtime.net.Http
 
+// Keys used by the writer and by both readers. Saved states already contain them, so their values
+// must not change.
+private const val PROFILE_PIC_KEY = "profilePic"
+private const val PREFERRED_LANGUAGE_KEY = "preferredLanguage"
+private const val DARK_THEME_KEY = "darkTheme"
+private const val THEME_NAME_KEY = "themeName"
+
+/**
+ * The part of a saved workspace state that is enough to draw a first screen for the user, before
+ * the full WorkspaceState is restored. Each value means the same as the WorkspaceState field of
+ * that name.
+ */
+public data class WorkspaceStatePreview(
+    public val profilePic: String?,
+    public val preferredLanguage: String,
+    public val darkTheme: DarkTheme?,
+    public val themeName: String?
+)
+
 /**
  * Passes every argument to WorkspaceImpl unchanged; browserTabsBus defaults to null so callers
  * without one can leave it out.
@@ -64,8 +84,8 @@
     return jsonObject(text).map {
         val profile = parse_TD_MemberProfile(this["profile"], ctx)
         val token = this["token"].parse_TokenInfo(ctx)
-        val profilePic = getStringOrNull("profilePic")
-        val preferredLanguage = getString("preferredLanguage")
+        val profilePic = getStringOrNull(PROFILE_PIC_KEY)
+        val preferredLanguage = getString(PREFERRED_LANGUAGE_KEY)
         val englishLanguage = parse_TD_Language(this["englishLanguage"], ctx)
         val navBarMenuItems = getArrayOrNull("navBarMenuItems")?.let { parse_ListNullable_NavBarMenuItem(it, ctx) }
         // Each project entry is read as text; a node with no text value becomes an empty string
@@ -73,10 +93,9 @@
         val navBarProjects = getArray("navBarProjects").mapArray { node.textValue() ?: "" }
         val typographySettings = getOrNull("typographySettings")?.let { parse_TypographySettings(it, ctx) }
         val firstDayOfWeek = getNumber("firstDayOfWeek")
-        // The stored number is used as an index into DarkTheme.values(), so a number outside that
-        // array's range throws; an absent key leaves darkTheme null.
-        val darkTheme = getNumberOrNull("darkTheme")?.let { DarkTheme.values()[it] }
-        val themeName = getStringOrNull("themeName")
+        // an absent key leaves darkTheme null
+        val darkTheme = getNumberOrNull(DARK_THEME_KEY)?.let { darkThemeByOrderNumber(it) }
+        val themeName = getStringOrNull(THEME_NAME_KEY)
         val todoFilters = getBooleanOrNull("todoFilters")
         WorkspaceState(
             profile = profile,
@@ -95,13 +114,36 @@
     }
 }
 
+/**
+ * Reads only the values of WorkspaceStatePreview from a text written by workspaceStateToString.
+ * The nested values, such as the profile and the token, are not parsed, so the preview can be read
+ * even when one of them cannot. The values it does read are treated as in
+ * workspaceStateFromString.
+ */
+public fun workspaceStatePreviewFromString(text: String): WorkspaceStatePreview {
+    return jsonObject(text).map {
+        WorkspaceStatePreview(
+            profilePic = getStringOrNull(PROFILE_PIC_KEY),
+            preferredLanguage = getString(PREFERRED_LANGUAGE_KEY),
+            darkTheme = getNumberOrNull(DARK_THEME_KEY)?.let { darkThemeByOrderNumber(it) },
+            themeName = getStringOrNull(THEME_NAME_KEY)
+        )
+    }
+}
+
+// The stored number is used as an index into DarkTheme.values(), so a number outside that array's
+// range throws.
+private fun darkThemeByOrderNumber(orderNumber: Int): DarkTheme {
+    return DarkTheme.values()[orderNumber]
+}
+
 public fun workspaceStateToString(nState: WorkspaceState): String {
     val ser = ExtendableSerializationRegistry.global
     return jsonObjectText {
         put("profile", jsonObjectNode { jsonify_TD_MemberProfile(nState.profile, this, ser) })
         put("token", jsonObjectNode { nState.token.jsonify_TokenInfo(this, ser) })
-        put("profilePic", nState.profilePic)
-        put("preferredLanguage", nState.preferredLanguage)
+        put(PROFILE_PIC_KEY, nState.profilePic)
+        put(PREFERRED_LANGUAGE_KEY, nState.preferredLanguage)
         put("englishLanguage", jsonObjectNode { jsonify_TD_Language(nState.englishLanguage, this, ser) })
         // the array is written even when there are no menu items
         "navBarMenuItems".putArray {
@@ -122,10 +164,10 @@
             put("typographySettings", jsonObjectNode { jsonify_TypographySettings(it, this, ser) })
         }
         put("firstDayOfWeek", nState.firstDayOfWeek)
-        // The theme is stored by its orderNumber, which the reader turns back into a DarkTheme by
-        // indexing DarkTheme.values().
-        put("darkTheme", nState.darkTheme?.orderNumber)
-        put("themeName", nState.themeName)
+        // The theme is stored by its orderNumber, which both readers turn back into a DarkTheme
+        // with darkThemeByOrderNumber.
+        put(DARK_THEME_KEY, nState.darkTheme?.orderNumber)
+        put(THEME_NAME_KEY, nState.themeName)
         put("todoFilters", nState.todoFilters)
     }
 }
